Changing the divider setting on an award list that is already on screen does nothing visible. The rows that are already bound keep whatever divider and lower-line state they had. Only rows bound later, for example after scrolling or recycling, pick up the new value, so the same list can show a mix of both states.

Changing the setting should update every visible row right away. It should not cause a full rebind or visible flicker of the award names. Setting the same value again should leave the list alone.

Today `setShowDivider` only assigns the field. The flag is read in `onBindViewHolder`, which shows or hides `awardDividerLine` and `textLineDown` for the holder being bound. Nothing tells the RecyclerView that bound rows are now stale. Rows that are already laid out keep their old visibility until the layout manager happens to rebind them. The header comment even states this limitation: changing the flag affects only rows bound afterwards. For a list that is meant to be drawn consistently, that is a bug and not a feature.

Take an adapter holding three awards, attached and bound while `showDivider` is false. All three rows have both lines GONE. If `setShowDivider(true)` is called now, the field flips but rows 0 to 2 still show GONE. If the list later grows or scrolls, newly bound rows show VISIBLE next to old ones showing GONE. After the fix, the same call sends `notifyItemRangeChanged(0, 3, PAYLOAD_DIVIDER)`, and all three rows switch to VISIBLE on the next layout pass.

The obvious alternative is `notifyDataSetChanged()`, which fixes the staleness but throws away every holder's binding. It also gives up the change animation machinery. A plain `notifyItemRangeChanged` without a payload is better, but the default item animator then crossfades between an old and a new holder, which flickers the award names for a purely cosmetic change.

Passing a private payload object lets the animator reuse the same holder. A payload-aware `onBindViewHolder(holder, position, payloads)` then touches only the two divider views. It leaves the text and the click listener as they are.

To keep one source of truth, I move the if/else on `showDivider` into a private `bindDivider` helper, and both bind paths call it. I keep the existing comment about setting both views in both branches, because it still explains why the else branch exists.

The payload overload treats a bind as divider-only only when the payload list is non-empty and every entry is `PAYLOAD_DIVIDER`. RecyclerView can merge payloads from several notifications. An empty list means a full rebind was requested. Any other payload, which this class does not send today, falls back to the full bind so nothing is silently skipped.

There are a few edge cases. If the new value equals the current one, `setShowDivider` returns early and posts no notification. When the list is empty, `getItemCount()` is zero and I skip the notify call entirely. The caller constructs a fresh adapter and calls `setShowDivider(true)` or `setShowDivider(false)` immediately, probably before it is attached to a RecyclerView. In that case the adapter has no observers and the notification is a no-op, so that path behaves exactly as before. The caller's `setShowDivider(false)` on a fresh adapter now hits the early return, and the result is the same field value as today. The default stays false, and the full bind still sets the text and the listener exactly as it does now.

I also update the header comment, since its last sentence becomes false. The field comment about defaulting to false remains accurate. No public name changes: `setShowDivider`, the constructor and `ItemViewHolder` keep their signatures. `java.util.List` is already imported, so the overload needs no new import.

A test should attach the adapter to a RecyclerView with a few awards, toggle the flag, run a layout pass, and assert that every child's divider and lower line match the new value. It should also check that the TextView for each row is the same instance before and after, which shows the holder was reused. It should also check that a repeated call with the same value triggers no change notification, for example with a registered `AdapterDataObserver` that counts calls.

@@ -2,8 +2,8 @@
  * Shows a list of awards as rows of award names, and a tap on a name opens FestivalPolisActivity
  * for that award. onCreateViewHolder inflates award_rv_item rows, the holder constructor binds
  * their views through ButterKnife, and onBindViewHolder fills each position. One showDivider flag,
- * shared by every row, decides whether each row's divider and lower line are visible. The flag is
- * read only at bind time, so changing it affects rows bound afterwards.
+ * shared by every row, decides whether each row's divider and lower line are visible. Changing the
+ * flag refreshes the rows already bound, so every row agrees with the current value.
  */
 package com.telrirex.movie.adapter;
 
@@ -32,6 +32,11 @@
      * Defaults to false, so both lines stay hidden until setShowDivider(true) is called.
      */
     private boolean showDivider;
+    /**
+     * Payload for a change that only touches the divider lines, so bound rows are refreshed in
+     * place without rebinding their text and click listener.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CelChildAwardAdapter(Context context, List<Award> awards) {
         this.context = context;
@@ -39,7 +44,16 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        // Rows bound before this call still show the old state; refresh them so the flag takes
+        // effect at once and not only when a row happens to be rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -59,6 +73,27 @@
         holder.awardChild.setOnClickListener(v -> {
             FestivalPolisActivity.launch(context, award.getAward_id(), 300, award.getNumber());
         });
+        bindDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only change leaves the text and listener untouched; anything else binds fully.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull ItemViewHolder holder) {
         // Both branches set both views because holders are reused; setting visibility in only one
         // branch would leave a recycled row with its previous state.
         if (showDivider) {
